Advancing past the end of the input in TokenReader keeps moving the position. Each further advance pushes it one beyond the input length, so slices ending at the position can fall outside the string, and the "EOF" error can name an index the input does not have. For an empty input that error can even carry -1. The position should come to rest at the input length however often the reader advances. The "EOF" error should always carry the index of the last character, or 0 for an empty input. Ordinary advances and the first step past the end should behave as now.

The three advancing hooks, valueOf(), RemoteActionCompatParcelizer() and the create() without arguments, all begin with an unconditional increment of MediaSessionCompatResultReceiverWrapper. Only afterwards do they compare it with access001, which parse sets to the input length. The end is therefore detected correctly and the current character becomes '\u001a', but nothing stops the position from growing. A single step past the last character leaves it equal to the length, which is a sensible resting place. Every step after that leaves it one further out, at an index with no meaning for the string.

Take "ab" with the position at 1. One call to valueOf() makes it 2 and sets the end marker. A second call makes it 3, a third 4, with the marker set again each time. If create() is then called from 2, it moves to 3 and throws updateFromPushData with 2, although its own comment promises the index of the last character, which is 1. The comment holds only for the first overrun.

The drift also matters for slices. The create(startPos, offset) hook passes its bounds straight to input.substring, where offset is the exclusive end. If the inherited code uses the current position as that end, which it probably does for some tokens, then after two steps past the end of "ab" the slice is 0 to 3. String.substring rejects that with an unchecked StringIndexOutOfBoundsException, a poor answer when the declared parse failure is updateFromPushData. With the position held at 2 the same slice is simply "ab".

The cause is one increment lacking a bound, repeated in three places, so I want a single statement of the rule. A private helper, moveNext(), increments only while the position is below access001, sets the current character to either the character at the new position or the marker, and returns whether a character was available. valueOf() and RemoteActionCompatParcelizer() ignore the result, because reaching the end is an ordinary outcome for them. create() uses it to decide whether to throw. Both void hooks stay as separate overrides, since the inherited code calls them by their own names.

I considered limiting offset inside the slicing hook instead. That would hide the out-of-range slice but leave the position wrong, along with any error index taken from it, and it would also quietly accept bounds that are wrong for some unrelated reason. Making valueOf() throw at the end is no better: it declares no checked exception, and the marker is how it signals the end. Correcting the index only in create() would cure one symptom and leave the drift in place. Bounding the move itself addresses all of these at their source.

The empty input needs separate care. Starting from -1, create() today moves to 0, finds that the length is also 0, and throws with -1. If valueOf() has already moved to 0, create() goes on to 1 and throws with 0. Holding the position and still subtracting one would turn that second case into -1 as well, making it worse. So create() takes access001 - 1 with a floor of 0, and both routes then report 0. There is no last character to point at, and 0 is the only position that makes sense for an empty string.

Calculating the error index from access001 rather than from the position also states the intent directly. For "ab" at position 1, the new create() moves to 2 and throws with 1, just as now. From position 2 it stays at 2 and again throws with 1, where today it gives 2. The code 3 and the text "EOF" remain, and so does the order in which the marker is set before the exception is thrown, because moveNext() assigns it before returning false.

Within the input nothing shifts. From position 0 in "ab", the helper moves to 1 and loads 'b', exactly what the present lines do. The bound has to be a strict less-than against the length: stopping at the last index would keep the reader on 'b' forever and never produce the marker. The step from 1 to 2 must still happen.

One thing still has to be checked in orderHasBeaconRegions: that no loop there waits for the position to exceed the length, or counts advances made after the end. It probably watches the marker character, which is still set on every such call. Any error index the inherited code derives from the position after repeated advances may become smaller, and that is the wanted direction.

Tests in the same package can drive the hooks through a small subclass. They should pin that several advances at the end of "ab" leave the position at 2 with the marker current, for both void hooks. They should also pin that create() reports 1 from positions 1 and 2 alike, and 0 for an empty input from -1 and from 0. A plain walk across both characters guards the ordinary path. The class comment should state the resting position too, since it becomes something the inherited code can depend on.

@@ -2,8 +2,9 @@
  * Reads a String through the position state inherited from orderHasBeaconRegions. parse stores the
  * input and its length, copies MediaSessionCompatQueueItem from the given
  * setHandoffVehicleLocation and hands control to the inherited values method. The overridden hooks
- * then supply substrings, character searches and position advances over that input. read parses
- * with the fixed getOpenLiveData.invoke.invoke setting.
+ * then supply substrings, character searches and position advances over that input. The position
+ * comes to rest at the input length, however often the reader advances after the last character.
+ * read parses with the fixed getOpenLiveData.invoke.invoke setting.
  */
 package o;
 
@@ -34,6 +35,26 @@
         return values(limit);
     }
 
+    /**
+     * Moves to the next character, or to the input length when there is none left. At the input
+     * length the position stays where it is, so it can always serve as the end of a slice.
+     * Example: for "ab" the position goes 0, 1, 2 and then remains 2.
+     *
+     * @return true if a character was read, false if the current character is the end marker
+     */
+    private boolean moveNext() {
+        if (MediaSessionCompatResultReceiverWrapper < access001) {
+            MediaSessionCompatResultReceiverWrapper++;
+        }
+
+        if (MediaSessionCompatResultReceiverWrapper >= access001) {
+            MediaBrowserCompatItemReceiver = '\u001a';
+            return false;
+        }
+        MediaBrowserCompatItemReceiver = input.charAt(MediaSessionCompatResultReceiverWrapper);
+        return true;
+    }
+
     @Override
     protected void create(final int startPos, final int offset) {
         // offset is the exclusive end, as in String.substring; the slice is stored in
@@ -61,41 +82,27 @@
         return input.indexOf(c, i);
     }
 
-    // Past the end of the input the current character becomes '\u001a'.
+    // Past the end of the input the current character becomes '\u001a' and the position stays at
+    // the input length.
     @Override
     protected void valueOf() {
-        MediaSessionCompatResultReceiverWrapper++;
-
-        if (MediaSessionCompatResultReceiverWrapper >= access001) {
-            MediaBrowserCompatItemReceiver = '\u001a';
-        } else {
-            MediaBrowserCompatItemReceiver = input.charAt(MediaSessionCompatResultReceiverWrapper);
-        }
+        moveNext();
     }
 
     @Override
     protected void RemoteActionCompatParcelizer() {
-        // Advances exactly as valueOf() does, with the same end-of-input marker.
-        MediaSessionCompatResultReceiverWrapper++;
-
-        if (MediaSessionCompatResultReceiverWrapper >= access001) {
-            MediaBrowserCompatItemReceiver = '\u001a';
-        } else {
-            MediaBrowserCompatItemReceiver = input.charAt(MediaSessionCompatResultReceiverWrapper);
-        }
+        // Advances exactly as valueOf() does, with the same end-of-input marker and position.
+        moveNext();
     }
 
     @Override
     protected void create() throws updateFromPushData {
         // Unlike the other advances, running past the end throws updateFromPushData with code 3
-        // and the index of the last character. Example: for "ab" at position 1, the position
-        // becomes 2, which is at least the length 2, so it throws with 1.
-        MediaSessionCompatResultReceiverWrapper++;
-
-        if (MediaSessionCompatResultReceiverWrapper >= access001) {
-            MediaBrowserCompatItemReceiver = '\u001a';
-            throw new updateFromPushData(MediaSessionCompatResultReceiverWrapper-1, 3, "EOF");
+        // and the index of the last character, or 0 for an empty input. Example: for "ab" at
+        // position 1 or 2, the position is 2 afterwards, the length of the input, so it throws
+        // with 1.
+        if (!moveNext()) {
+            throw new updateFromPushData(Math.max(access001 - 1, 0), 3, "EOF");
         }
-        MediaBrowserCompatItemReceiver = input.charAt(MediaSessionCompatResultReceiverWrapper);
     }
 }
